The activity's back and lifecycle handling is harder to read than it needs to be. onBackPressed fills a boolean through an if/else that assigns true or false. It then tests that flag with `== false` and fetches the application's activity up to three times in one condition. The foreground and background handlers each repeat the same "only send while UR is ready" check around a native action. Please rewrite these spots in plain, idiomatic Java, so that the readiness rule and the closed-connection rule each appear once. Behaviour must not change: the same actions are sent, or the activity finishes, in exactly the same situations.

Today onBackPressed declares `boolean isClosed;` and then sets it in an if/else. The if branch assigns `true` when the condition holds and the else branch assigns `false`. That condition calls `mURApplication.getActivity()` up to three times: once for the null test, once to get the DVM connection for its null test, and once to call `isClosed()` on it. The flag is then used as `mURApplication.isURReady() && isClosed == false`. Both the if/else-to-boolean shape and the `== false` comparison are the kind of noise that makes a reader stop and check whether something subtle is going on. Nothing subtle is going on. The flag is just the value of the condition.

The two lifecycle callbacks have a smaller version of the same problem. applicationWillEnterForeground and applicationDidEnterBackground both wrap their single `sendNativeAction` call in `if (mURApplication.isURReady())`. The class comment states the rule once: actions reach the URApplication only while it reports ready. The code restates that rule at every call site. If someone later adds another native action, for example another lifecycle event, they have to remember to copy the guard again.

I plan to put the closed-connection test into one private method that returns the boolean directly. It fetches `mURApplication.getActivity()` once into a local typed as `GeneroURActivity`, which is what URApplication's `getActivity()` returns, and then returns the three-way `||` expression. I keep `activity.getDvmConnection()` chained twice rather than storing it in a local. The connection's type is not named anywhere in this file, and naming it would mean guessing an import. The explanatory comment that now sits above the if/else moves onto the helper as its doc comment, so it stays next to the logic it describes. onBackPressed then reads `boolean isClosed = isDvmConnectionClosed();` and tests `!isClosed`.

For the readiness rule I plan a private `sendNativeActionIfReady(URNativeAction)` that holds the `isURReady()` check and the single-argument `sendNativeAction` call. Both lifecycle callbacks call it. I leave onBackPressed's BACK send as it is. It uses the two-argument overload with `BACK_ACTIONS`, and its else branch does real work by finishing the activity. Folding it into a helper that silently drops the action would hide that branch. Another option would be to give the helper a return value and let onBackPressed react to it. That would mix the ready check with the closed-connection check in a way that is harder to follow than the current explicit condition, so I don't take it.

Evaluation order is worth preserving exactly. Today the closed-connection state is computed first and `isURReady()` is evaluated afterwards in the `&&`. With `boolean isClosed = isDvmConnectionClosed();` on its own line before the if, the order stays the same: the connection is inspected, then readiness is asked. The short-circuit behaviour of the `&&` is also unchanged. These calls are probably plain queries, so order would likely not matter anyway, but keeping it costs nothing.

Some cases to check. If the activity is ready and its connection is open, the old code computes `isClosed = false`, sees `isURReady()` true and `false == false`, and sends BACK with BACK_ACTIONS. The new code gets `false` from the helper, sees `true && !false`, and sends the same action. If the activity has no DVM connection, `getDvmConnection()` returns null and both versions yield `isClosed = true`. The if fails, the debug line "Finish the activity as UR isn't ready" is logged, and `finish()` runs. If `getActivity()` returns null, the old expression stops at the first operand, and the new one does the same because the local is null. So there is no null dereference in either version.

For the lifecycle paths, take a return to the foreground while UR is not ready. Old and new both clear `mIsInBackground` and send nothing. The comment about the flag being cleared even when UR isn't ready stays accurate, because the clearing line is untouched and sits just above the helper call. Going to the background while ready sends ENTER_BACKGROUND in both versions, and `mIsInBackground` is still set to true before the check.

Nothing outside the activity changes. `getURApplication()` keeps its signature. Both new methods are private, and every log message and comment text a user might see stays the same. The class is still what ConnectivityService points at as the client activity class, and URApplication's `getActivity()` is used exactly as before.

A test should drive onBackPressed with a mocked URApplication through four combinations: ready or not ready, crossed with connection open or closed. It should assert that BACK is sent with BACK_ACTIONS only for ready-and-open, and that `finish()` is called in the other three. It should also cover a null activity and a null connection. For the lifecycle, a test should check that background then foreground while ready sends ENTER_BACKGROUND then ENTER_FOREGROUND. A second foreground call with no background in between should send nothing, and a not-ready application should receive no actions at all.

@@ -34,21 +34,23 @@
         return mURApplication;
     }
 
+    /**
+     * The connection counts as closed when the URApplication has no activity, that activity has
+     * no DVM connection, or the connection reports itself closed.
+     */
+    private boolean isDvmConnectionClosed() {
+        GeneroURActivity activity = mURApplication.getActivity();
+        return activity == null || activity.getDvmConnection() == null || activity.getDvmConnection().isClosed();
+    }
+
     @Override
     public void onBackPressed() {
         Log.v(new Object[]{"public void onBackPressed()"});
-        boolean isClosed;
-        // The connection counts as closed when the URApplication has no activity, that activity
-        // has no DVM connection, or the connection reports itself closed.
-        if (mURApplication.getActivity() == null || mURApplication.getActivity().getDvmConnection() == null || mURApplication.getActivity().getDvmConnection().isClosed()) {
-            isClosed = true;
-        } else {
-            isClosed = false;
-        }
+        boolean isClosed = isDvmConnectionClosed();
 
         // Example: UR ready with an open connection sends BACK with BACK_ACTIONS; UR not ready, or
         // ready with a closed connection, finishes the activity.
-        if (mURApplication.isURReady() && isClosed == false) {
+        if (mURApplication.isURReady() && !isClosed) {
             mURApplication.sendNativeAction(URNativeAction.BACK, BACK_ACTIONS);
         } else {
             Log.d("[CLIENT][UR] Finish the activity as UR isn't ready");
@@ -63,9 +65,7 @@
         // ready, so no foreground action is sent later for that return.
         if (mIsInBackground) {
             mIsInBackground = false;
-            if (mURApplication.isURReady()) {
-                mURApplication.sendNativeAction(URNativeAction.ENTER_FOREGROUND);
-            }
+            sendNativeActionIfReady(URNativeAction.ENTER_FOREGROUND);
         }
     }
 
@@ -73,8 +73,16 @@
     public void applicationDidEnterBackground() {
         Log.v(new Object[]{"public void applicationDidEnterBackground()"});
         mIsInBackground = true;
+        sendNativeActionIfReady(URNativeAction.ENTER_BACKGROUND);
+    }
+
+    /**
+     * Passes the action to the URApplication only while it reports ready; otherwise the action
+     * is dropped.
+     */
+    private void sendNativeActionIfReady(URNativeAction action) {
         if (mURApplication.isURReady()) {
-            mURApplication.sendNativeAction(URNativeAction.ENTER_BACKGROUND);
+            mURApplication.sendNativeAction(action);
         }
     }
 }
